The sweep's bookkeeping is harder to follow than the work it does. In `execute`, the outcome of each seal is spread over five variables that the loop mutates. Two of them always move together, and the consent flag and its intent are set side by side. In `plan`, the rule that excludes Void Walker itself is written twice, once for the count of system apps and once for the targets. Please simplify both so that each fact is stated once. Results, message texts, log entries and the order of seals must stay exactly as they are.

I start with `execute`, because most of the awkwardness is there. Before the loop it declares `sealed`, `failed`, `sealedNames`, `needsVpn` and `prepareIntent`, and the loop then updates them from two branches and a nested `if`. To know what any of them holds at the end, a reader has to trace every path through the loop. None of them is independent information, since all five follow from the list of targets and what `AbyssVault.seal` returned for each one.

The redundancy is easy to see. `sealed++` and `sealedNames.add(f.label)` sit next to each other in the same branch and occur nowhere else in the loop, so `sealed` is always equal to `sealedNames.size`. In the same way, `needsVpn` becomes true exactly when `prepareIntent` is assigned. Nothing is wrong today, but a later change to one half of either pair could forget the other half, and the compiler would not notice.

I want the loop to do only the part that has effects: call `seal`, warn if it failed, and keep the finding together with its result. Mapping `targets` to pairs does that. Afterwards `partition` on `r.ok` splits the pairs into `succeeded` and `failed`, the names come from `succeeded`, and both counts are list sizes. `map` on a list is eager and goes in order, so the seals still run one at a time in list order, and a failed one still does not stop the rest.

The failure warning stays inside the mapping and does not move to a pass over `failed` afterwards. Today the warning for a target is written before the next target is sealed. A later pass would put all warnings after the last seal, and it would lose them entirely if a later `seal` call threw. Keeping the `Log.w` call where the result arrives preserves both the text and the timing.

The consent part needs the most care. Today only successful seals are checked, and each one that needs consent overwrites `prepareIntent`, so the last one wins. The matching expression is `lastOrNull` over `succeeded` with `needsVpnConsent` as the condition. I keep the whole result of that seal in `consent`, so the flag is `consent != null` and the intent is `consent?.prepareIntent`. I do not search for the last non-null intent, because the present code also overwrites an earlier intent with null if the last consenting seal carries none. In that case the flag is true and the intent is null, and the new form gives the same answer.

A concrete sweep shows the equivalence. Take three targets labelled A, B and C, where A seals without needing consent, B fails, and C seals and needs consent. The present loop ends with `sealed` at 2, `failed` at 1, names A and C, `needsVpn` true and C's intent. The message reads "Michael's sweep — sealed 2 · 1 failed · approve Void Shield VPN to enforce cuts · A, C". With the new lines, `succeeded` holds the pairs for A and C, `failed` holds the pair for B, and `consent` is C's result. The counts are again 2 and 1, and the message and the intent are the same.

In `plan`, the condition `!it.isSelf` appears in the `osWatch` count and again in the first filter of `targets`, each time combined with `isSystem` or its negation. Those are two halves of one split. I drop the app's own finding once with `filterNot` and then partition the remainder on `isSystem`. The system half only supplies its size, and the other half feeds the target filter, which then has to ask only whether a finding is `sealable`.

Suppose the scan gives Void Walker itself, one system app and one sealable user app with a `riskScore` of 60. Today `osWatch` is 1 and the user app is the only target, because 60 is above `MIN_SEAL_SCORE`, which the note on the targets treats as the score threshold. After the change `osApps` has one element and `userApps` holds just the user app, so the plan is the same. A finding that is both self and system is excluded from the count and from the targets today, and `filterNot` removes it before the split. `filterNot` and `partition` both keep the original order, so findings with equal scores still reach the stable sort in the same sequence.

I considered a small accumulator class for the outcome, but `Result` already has that role, and a second type would only copy its fields. I also leave the risk condition in its own filter, since it is written once and its comment explains it. The constructor calls for `Plan` and `Result` keep their argument order and types, so callers should notice nothing.

A test should pin down the behaviour that is easiest to break. One case should have two successful seals that both need consent and check that the second one's intent is returned. Another should have a failed seal whose result asks for consent and check that the flag stays false. A third should plan over a self finding marked as a system app and check that it is neither counted nor targeted. Faking `AbyssVault.seal` probably needs a mocking library that can handle objects, which still has to be checked.

@@ -56,20 +56,20 @@
         val all = scanner.scanActionable()
         val already = all.count { it.sealed }
         /**
-         * System apps are never targets. They are only counted here, and Void Walker itself is
-         * excluded from the count.
+         * Void Walker itself is neither counted nor targeted. System apps are never targets, they
+         * are only counted.
          */
-        val osWatch = all.count { it.isSystem && !it.isSelf }
+        val (osApps, userApps) = all.filterNot { it.isSelf }.partition { it.isSystem }
         /**
          * Findings scored CRITICAL or HIGH qualify even when riskScore is below MIN_SEAL_SCORE.
          * Sorting happens before take(), so the cap of MAX_BATCH keeps the highest scores.
          */
-        val targets = all
-            .filter { it.sealable && !it.isSystem && !it.isSelf }
+        val targets = userApps
+            .filter { it.sealable }
             .filter { it.riskScore >= MIN_SEAL_SCORE || it.risk == SeraphimRisk.CRITICAL || it.risk == SeraphimRisk.HIGH }
             .sortedByDescending { it.riskScore }
             .take(MAX_BATCH)
-        return Plan(all, targets, already, osWatch)
+        return Plan(all, targets, already, osApps.size)
     }
 
     /**
@@ -88,44 +88,35 @@
                 "Michael's sweep — no high-risk Can seal targets",
             )
         }
-        var sealed = 0
-        var failed = 0
-        val sealedNames = ArrayList<String>()
-        var needsVpn = false
-        var prepareIntent: Intent? = null
-        // Seals run one at a time in list order. A failed seal is counted and logged, and the rest
-        // still run.
-        for (f in targets) {
+        // Seals run one at a time in list order. A failed seal is logged, and the rest still run.
+        val outcomes = targets.map { f ->
             val r = AbyssVault.seal(context, f, hostActivity)
-            if (r.ok) {
-                sealed++
-                sealedNames.add(f.label)
-                if (r.needsVpnConsent) {
-                    needsVpn = true
-                    // Only successful seals are checked for consent. If several need it, the last
-                    // one's prepare intent is the one kept.
-                    prepareIntent = r.prepareIntent
-                }
-            } else {
-                failed++
-                Log.w(TAG, "seal failed ${f.packageName}: ${r.message}")
-            }
+            if (!r.ok) Log.w(TAG, "seal failed ${f.packageName}: ${r.message}")
+            f to r
         }
+        val (succeeded, failed) = outcomes.partition { (_, r) -> r.ok }
+        val sealedNames = succeeded.map { (f, _) -> f.label }
+        // Only successful seals are checked for consent. If several need it, the last one's
+        // prepare intent is the one kept.
+        val consent = succeeded.lastOrNull { (_, r) -> r.needsVpnConsent }?.second
         TripEventLogger.logHit(
             CANARY,
-            "SWEEP sealed=$sealed failed=$failed · ${sealedNames.joinToString(", ").ifBlank { "none" }}",
+            "SWEEP sealed=${sealedNames.size} failed=${failed.size} · ${sealedNames.joinToString(", ").ifBlank { "none" }}",
             "live",
         )
         val msg = buildString {
-            append("Michael's sweep — sealed $sealed")
-            if (failed > 0) append(" · $failed failed")
-            if (needsVpn) append(" · approve Void Shield VPN to enforce cuts")
+            append("Michael's sweep — sealed ${sealedNames.size}")
+            if (failed.isNotEmpty()) append(" · ${failed.size} failed")
+            if (consent != null) append(" · approve Void Shield VPN to enforce cuts")
             // The message names at most 4 apps, while Result.sealedNames keeps them all. For example,
             // 6 sealed shows 4 names then "…".
             if (sealedNames.isNotEmpty()) append(" · ").append(sealedNames.take(4).joinToString(", "))
             if (sealedNames.size > 4) append("…")
         }
         Log.i(TAG, msg)
-        return Result(sealed, failed, sealedNames, needsVpn, msg, prepareIntent)
+        return Result(
+            sealedNames.size, failed.size, sealedNames, consent != null,
+            msg, consent?.prepareIntent,
+        )
     }
 }
